The medal popup always shows its share button, even when nobody has set a ConfirmListener, so tapping it silently does nothing. The share button should only appear while a listener can receive the chosen medal, including when one is set or cleared after the popup is built.

Today `a()` looks up `btn_share` and attaches a click handler to it without any condition. `onShareClick` then quietly returns when `listener` is null. Some callers chain `setOnConfirmListener` straight onto the constructor, but others construct the dialog with only a context and a medal list. Those others probably never set a listener, so their users see a share button that looks active and has no effect. The dialog already knows whether anyone will receive `currentMedal`, so it can decide for itself whether the button belongs on screen.

I want the button's visibility to follow the listener. The catch is timing. `setOnConfirmListener` is normally called before the popup builds its views, when `findViewById` has nothing to return. It could also be called later, after `a()` has run. So I keep the share view in a field that stays null until `a()` fills it. A small helper updates the view only when the field is set. Both `setOnConfirmListener` and `a()` call that helper, so whichever of the two runs last decides the state. I keep the click handler attached in every case and leave the null check in `onShareClick`. That way a listener set after the views exist works without rewiring anything, and the "does nothing when no listener is set" comment stays true.

For the hidden state I use GONE rather than INVISIBLE. The indicator uses INVISIBLE because it keeps its place below the pager. An absent share action should not leave an empty slot next to the close button, though how the remaining buttons then sit depends on the layout and still has to be checked.

Two examples. With `new GetMedalDialog(ctx, medals)` and no listener, the button is shown today and does nothing; afterwards `a()` finds `listener` null and sets the button to GONE. With `.setOnConfirmListener(this::showMedal)` chained on, `shareButton` is still null when the listener is set, so nothing happens then; `a()` later sets it VISIBLE, and a tap still reports `medals.get(0)` before any swipe. Passing null to `setOnConfirmListener` on a dialog that is already showing hides the button again. A test should cover the no-listener case, a listener set before showing, and a listener set or cleared after `a()`.

@@ -46,6 +46,10 @@
     private ObjectAnimator animator;
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private ConfirmListener listener;
+    /**
+     * Null until a() has found the dialog's views.
+     */
+    private View shareButton;
 
     public interface ConfirmListener {
         void onConfirm(MedalBean medal);
@@ -144,13 +148,26 @@
      */
     public GetMedalDialog setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+        updateShareButton();
         return this;
+    }
+
+    /**
+     * Shows the share button only while a listener can receive the chosen medal; before a() has
+     * run there is no button yet and a() applies the state itself.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void a() {
         super.a();
-        findViewById(AppResourceIds.id.btn_share).setOnClickListener(v -> onShareClick(v));
+        shareButton = findViewById(AppResourceIds.id.btn_share);
+        shareButton.setOnClickListener(v -> onShareClick(v));
+        updateShareButton();
         findViewById(AppResourceIds.id.btn_close).setOnClickListener(v -> onCloseClick(v));
         initPager();
 
